The month view tests only check that the go-to-date dialog opens on today's date. That check cannot tell whether the dialog opens on the day being shown or simply on today, because the two are the same on a fresh screen. So a dialog that ignores the tapped day, or the day an arrow moved to, would pass every test. Pressing OK on it would then jump the user back to today. The tests should show that after a day tap, an arrow, or a clamped month change, the dialog opens on the day on screen, and that confirming it unchanged keeps that day.

Today the only place that looks at the dialog's pickers is `dateDialogGoesToTheChosenDay`. It opens the dialog on a freshly built screen and compares the year and day pickers with `Alarmio.mydate.getShamsiY()` and `getShamsiD()`. Its own comment says the dialog opens on "the active day: today". On a fresh screen those are the same thing, so the assertion cannot tell them apart. If the view seeded the pickers from the app-wide current date instead of its active day, this test would still pass. So would every other test, because `goTo` overwrites all three pickers before pressing the positive button.

That gap matters for users. The dialog's positive button is where the chosen date is taken, as the comment in `goTo` already says. If the pickers opened on today after the user had tapped 22 Bahman 1403, pressing OK without touching anything would silently jump the view back to today. I want the suite to state plainly that the dialog follows the shown day.

The scenarios come from what the other tests already prove about the view. After `goTo(1403, 11, 1)` and a tap on tag 22, `txtYear` reads "22 بهمن 1403", so the active day is 22 Bahman 1403. Reopening the dialog there should give pickers 1403, 11 and 22. A dialog tied to today would give whatever `Alarmio.mydate` holds, which differs on almost every real day. Then confirming with untouched pickers should leave `txtYear` at "22 بهمن 1403". Finally, the arrows test shows that the left arrow keeps the day, since 10 Esfand goes to 10 Farvardin. So after one left arrow the dialog should open on 1403, 12, 22.

The clamped case deserves its own check. In `arrowsChangeTheMonthAcrossTheYear`, the 31st of Farvardin 1404 goes back to "30 اسفند 1403" because 1403 is a leap year. The dialog opened right there must show day 30 in month 12 of 1403. That covers two things. The clamped day, not the remembered 31, is what the view hands to the dialog. And the day picker accepts 30 for a leap Esfand. Confirming it unchanged should again leave "30 اسفند 1403". The following right-arrow step to "30 بهمن 1403" still holds, because the active day has not moved.

To write these checks without copying the picker plumbing three more times, I split the opening and picker lookup out of `goTo` into two small private helpers. One clicks `btnGoToday` and returns `ShadowAlertDialog.getLatestAlertDialog()` as an `AlertDialog`. The other casts the dialog's shadow view to a `LinearLayout` and returns the `NumberPicker` at a given child index. `goTo` then becomes the first helper plus three `setValue` calls, with the same positive-button click and main-looper idle as before. The layout assumption now lives in one place, on the picker helper. Its comment moves there and names the new dialog checks along with `goTo` and the first test.

I thought about folding this into `dateDialogGoesToTheChosenDay` instead of adding a test. That test is about today's values and a jump by dialog, and the new checks depend on a tap and an arrow. Putting them together would make a failure harder to read. I leave that test's direct picker access untouched so none of its checks change or loosen. The new test, `dateDialogOpensOnTheSelectedDay`, covers the tap, the unchanged confirm and the arrow. The clamp check sits inside the arrows test, where the clamped state is already built.

One detail about the helper: `goTo` has a parameter named `month` that shadows the field, which is why it writes `this.month`. The helper has no such parameter, so it can use `month` directly. Inside `goTo` the parameter is now only passed to `setValue`, as before. `getLatestAlertDialog` returns the most recently shown dialog, so reopening hands back the new instance rather than the one closed by the positive button. The last dialog in the new test is left open, just as the first test leaves its dialog open.

I also check the month picker at index 1 in the new assertions. The existing test skips it, and a view that passed the day and year but reset the month would be a realistic slip. Every expected value here is a literal that follows from dates other assertions already pin down, so none of it depends on the real date.

The file's header comment describes what the suite drives. I extend it with one sentence saying that reopening the dialog after a tap or an arrow checks that the pickers start on the shown day, and reflow the afternoon-test sentence after it without changing its meaning.

As examples: with the present tests, a view whose dialog always starts on `Alarmio.mydate` passes everything. With the new test, tapping 22 in Bahman 1403 and reopening the dialog must give 1403, 11 and 22, and on the leap Esfand path the dialog must give 1403, 12 and 30. So that faulty view now fails as soon as today is not 22 Bahman 1403.

@@ -2,9 +2,10 @@
  * The test drives the month calendar inside ActivityDayMain through its own controls: the
  * go-to-date dialog, the day cells found by numeric tag, the month arrows and the share buttons.
  * The @Before method gives each test a freshly set-up main screen. goTo then moves the view to a
- * fixed Shamsi date, so the expected Persian texts do not depend on today. The afternoon test
- * alone rebuilds the screen under a made-up default time zone and puts the old zone back in
- * finally.
+ * fixed Shamsi date, so the expected Persian texts do not depend on today. Reopening the dialog
+ * after a tap or an arrow checks that its pickers start on the shown day rather than on today.
+ * The afternoon test alone rebuilds the screen under a made-up default time zone and puts the
+ * old zone back in finally.
  */
 package ir.teldavex.calendarView;
 
@@ -63,18 +64,28 @@
         return ((TextView) month.findViewById(id)).getText().toString();
     }
 
+    /** Opens the go-to-date dialog without touching its pickers. */
+    private AlertDialog openDateDialog() {
+        // btnGoToday opens the date dialog, and getLatestAlertDialog returns it as the most
+        // recently shown AlertDialog.
+        month.findViewById(R.id.btnGoToday).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog's view must be a LinearLayout whose first three children are the year, month and
+     * day pickers in that order. Any other layout breaks goTo, the dialog checks and the first test.
+     */
+    private NumberPicker picker(AlertDialog dialog, int index) {
+        return (NumberPicker) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(index);
+    }
+
     /** Opens the go-to-date dialog, sets its pickers and presses its positive button. */
     private void goTo(int year, int month, int day) {
-        // btnGoToday opens the date dialog, and getLatestAlertDialog returns it as the most
-        // recently shown AlertDialog.
-        this.month.findViewById(R.id.btnGoToday).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view must be a LinearLayout whose first three children are the year, month
-        // and day pickers in that order. Any other layout breaks goTo and the first test.
-        LinearLayout pickers = (LinearLayout) shadowOf(dialog).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(year);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(month);
-        ((NumberPicker) pickers.getChildAt(2)).setValue(day);
+        AlertDialog dialog = openDateDialog();
+        picker(dialog, 0).setValue(year);
+        picker(dialog, 1).setValue(month);
+        picker(dialog, 2).setValue(day);
         // The pickers are set before this click, since the positive button is where the chosen
         // date is taken.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +106,28 @@
         // txtYear holds day, Shamsi month name and year in Latin digits.
         assertEquals("1 بهمن 1403", text(R.id.txtYear));
         assertEquals("20 ژانویه 2025", text(R.id.txtMiladi2));
+    }
+
+    @Test
+    public void dateDialogOpensOnTheSelectedDay() {
+        // Once a day is tapped, the dialog must open on that day rather than on today.
+        goTo(1403, 11, 1);
+        month.findViewWithTag(22).performClick();
+        AlertDialog dialog = openDateDialog();
+        assertEquals(1403, picker(dialog, 0).getValue());
+        assertEquals(11, picker(dialog, 1).getValue());
+        assertEquals(22, picker(dialog, 2).getValue());
+        // Confirming the untouched pickers keeps the tapped day instead of jumping to today.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22 بهمن 1403", text(R.id.txtYear));
+
+        // An arrow moves the dialog along with the view: Esfand keeps the 22nd.
+        month.findViewById(R.id.imgLeft).performClick();
+        dialog = openDateDialog();
+        assertEquals(1403, picker(dialog, 0).getValue());
+        assertEquals(12, picker(dialog, 1).getValue());
+        assertEquals(22, picker(dialog, 2).getValue());
     }
 
     @Test
@@ -191,6 +224,14 @@
         month.findViewWithTag(31).performClick();
         month.findViewById(R.id.imgRight).performClick();
         assertEquals("30 اسفند 1403", text(R.id.txtYear));
+        // The dialog follows the clamped day too, and offers the 30th of the leap Esfand.
+        AlertDialog dialog = openDateDialog();
+        assertEquals(1403, picker(dialog, 0).getValue());
+        assertEquals(12, picker(dialog, 1).getValue());
+        assertEquals(30, picker(dialog, 2).getValue());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30 اسفند 1403", text(R.id.txtYear));
         month.findViewById(R.id.imgRight).performClick();
         assertEquals("30 بهمن 1403", text(R.id.txtYear));
     }
